This fragment base cannot survive being retained. If the same fragment instance is attached to a second activity, for example after a configuration change with a retained fragment, attach fails with an IllegalStateException. The context wrapper, component manager and injected members all stay tied to the first activity. Some fragments need to be kept across activity recreation. They should be able to opt in to being re-attached to a new activity and get a fresh Hilt context, component and injection for it. The default must stay as strict as it is now.

Today the base class builds three pieces of per-host state and never lets go of them. contextWrapper is created once in initializeComponentContext and wraps whatever super.getContext() returned at that moment. componentManager is created once in getComponentManager behind a volatile field and componentLock. The injected flag turns true on the first inject() and stays true. onAttach(Activity) guards this with Preconditions.checkState. It passes only when contextWrapper is null or FragmentComponentManager.findActivity(contextWrapper) is the same activity being attached. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That strictness exists because the state really is stale after a host change. The wrapper points at the old activity's context. The component manager was built against the old host, so the component it hands out is probably the one scoped to the first activity. Because injected is already true, inject() would skip re-injecting ProcessMainFragment's members even if the guard let the attach through. So a retained fragment cannot just be allowed past the check. All three pieces have to be rebuilt together.

I want this to be an opt-in per fragment class, not a global switch. A protected hook, allowsReattachToNewActivity(), that returns false by default fits the file. It already exposes createComponentManager as an overridable extension point, and a boolean hook follows the same pattern. With the default, a subclass that does nothing behaves exactly as now. ProcessMainFragment, the one subclass I know of, does not override it, so its behaviour is unchanged.

The rebuild itself goes in a private resetForNewHost(). It clears contextWrapper, sets contextChecked back to false, clears componentManager and sets injected back to false. componentManager is cleared inside synchronized (componentLock). The double-checked read in getComponentManager then either sees null and recreates under the same lock, or it sees the old value before the reset. It never sees a half-built manager. contextChecked has to be reset too. It was computed from the old host's context via FragmentGetContextFix.isFragmentGetContextFixDisabled, and initializeComponentContext only recomputes it when the wrapper is null. With both cleared, the next initializeComponentContext call rebuilds the pair from the new context.

In onAttach(Activity) I compute hostChanged as contextWrapper != null and findActivity(contextWrapper) != activity. If the host changed and the hook allows it, I reset. Otherwise I run checkState(!hostChanged, ...) with the identical message. !hostChanged is exactly the old condition, "contextWrapper == null || findActivity(contextWrapper) == activity", by De Morgan. So the failure path keeps the same exception type and the same text. After the branch, the existing initializeComponentContext() and inject() calls run unchanged. After a reset they build the wrapper around the new context and inject from the new component.

onAttach(Context) needs no change. The platform's onAttach(Context) calls through to onAttach(Activity) when there is a host activity, so the reset happens inside super.onAttach(context). The initializeComponentContext() and inject() that follow are then no-ops, because the wrapper exists and injected is true again. When no activity is involved, onAttach(Activity) is never reached and there is no host to compare against, which is the same as today.

Several comments become false and need mending. getComponentManager's comment says createComponentManager runs once per instance. It now runs once per host, since a permitted re-attach clears it. inject's comment says the flag keeps injection to a single run. It is now a single run per attachment to a host. The comment above the checkState in onAttach(Activity) states an unconditional exception, and it now has to name the opt-in.

Example one: a fragment attached to activity A, then retained and attached to activity B, with the hook left at false. Currently the wrapper's activity is A, A != B, and the check throws IllegalStateException. With the new lines hostChanged is true but the hook returns false, so the else branch runs checkState(false, ...) and the same exception with the same message is thrown. Example two: the same sequence with a subclass returning true. Currently it throws. With the new lines resetForNewHost clears everything. initializeComponentContext wraps B's context, getComponentManager creates a fresh FragmentComponentManager, and inject() runs again on the new component. A third case is a second onAttach with the same activity A. hostChanged is false, the check passes and nothing is reset, so there is no double injection.

Tests should cover these cases. The default hook still throws on a second activity, with the original message. An opted-in fragment gets a different componentManager instance and a getContext() that wraps the new activity. Its members are injected twice, once per host. Re-attaching to the same activity never resets or re-injects. A concurrent caller of getComponentManager during reset should get either the old or a fully built new manager, never null.

@@ -42,6 +42,17 @@
         }
     }
 
+    private void resetForNewHost() {
+        // Drops everything bound to the previous activity so the next initializeComponentContext,
+        // getComponentManager and inject calls rebuild it for the new host.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextChecked = false;
+        this.injected = false;
+    }
+
     private void createContextWrapper() {
         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
@@ -74,7 +85,8 @@
 
     public final FragmentComponentManager getComponentManager() {
         // The volatile field lets this unlocked read see a fully built manager, and the recheck
-        // under the lock runs createComponentManager once per instance.
+        // under the lock runs createComponentManager once per host; a permitted re-attach to a new
+        // activity clears it under the same lock.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -92,10 +104,21 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached again to a different activity, as happens when the
+     * fragment is retained across activity recreation. Returns false by default, in which case such
+     * an attach fails. Subclasses that return true get a fresh context wrapper, component manager
+     * and member injection for each new activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
 
     protected void inject() {
         // Both onAttach overloads call inject, and the platform's onAttach(Context) can also call
-        // onAttach(Activity), so this flag keeps injection to a single run.
+        // onAttach(Activity), so this flag keeps injection to a single run per attachment to a
+        // host. It is cleared only when a permitted re-attach to a new activity resets the state.
         if (!injected) {
             injected = true;
             ((ProcessMainFragmentInjector) generatedComponent()).inject((ProcessMainFragment) UnsafeCasts.unsafeCast(this));
@@ -124,9 +147,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        boolean hostChanged = contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity;
         // A second attach to a different activity throws IllegalStateException, because the
-        // wrapper stays bound to the first activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper stays bound to the first activity, unless allowsReattachToNewActivity returns
+        // true; then the wrapper, component manager and injection are rebuilt for the new one.
+        if (hostChanged && this.allowsReattachToNewActivity()) {
+            this.resetForNewHost();
+        } else {
+            Preconditions.checkState(!hostChanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         this.initializeComponentContext();
         this.inject();
     }
